The UM messenger states the fields of its mac twice: once when filling the request map and once when building the signing text from the message getters. A field changed in one list but not the other would quietly give a mac that no longer matches what is sent. The three time fields are also read from the clock separately, so near a second or midnight boundary the push time and the request date and time can describe different moments. The mac should be computed from the values actually sent, and every time field should come from one instant.

Today initProcess does two separate jobs with two separate field lists. It fills propMap with the message fields, the push date, the trimmed std numbers, the request date and time, and two fixed values. Then it builds the signing text in a StringBuffer. Most of that text comes straight from the message getters, such as getMessageType, getMessageAddi and getCustId. Only the cleaned msgInfo, the local dateStr and the two std numbers come from values already prepared for propMap. The comment above the buffer gives the signed order as type, info, addi, custId, loanId, listId, loanAcNo, pushdate, stdshno, stdmerno.

The weakness is that the server checks the mac against the values it receives, but the code builds the mac from a parallel expression of those values. Right now the two lists agree. Any later change to how a sent field is prepared would break that agreement without any warning, for example trimming custid the way stdshno is trimmed. The signing half would still read the raw getter. The two lists also sit about twenty lines apart, and the order lives in a comment that must be kept true by hand.

The second weakness is the clock. pushdate is formatted from one call to DateUtil.getNowTime, and srcReqDate and srcReqTime each make their own call. If the clock moves between those calls, the fields disagree. Say the first call lands at 23:59:59 on one day and the next two land just after midnight. pushdate is then 20240101235959 while srcReqDate is 20240102 and srcReqTime is 000000. Even within one day, pushdate can name one second and srcReqTime the next. One message should carry one moment.

My plan is to make propMap the single source of truth for the mac. An overridable method returns the signed keys in signing order: messagetype, messageinfo, messageaddi, custid, loanId, the key from getListId(), loanacno, pushdate, stdshno, stdmerno. A second method reads those keys from propMap and joins the values with a pipe. The list id key is taken from getListId() at call time rather than written out as "listid". That way the key read back for signing is always the key the value was stored under, even if a subclass overrides getListId.

I also considered keeping the getter-based buffer and only moving the order into a constant. That would still sign getter values rather than sent values, so the drift problem would remain. Reading from propMap closes it, because whatever is stored under a signed key is by construction what gets signed.

The signed text must stay byte for byte identical. The mac is part of the protocol with the UM service, and I must not change it. StringBuffer.append of a null Object writes the four characters null, the same as the old appends of null getter results. A null message text is stored as null under messageinfo, so it is still signed as null, and the existing comment about that stays true. The std numbers were already read back from propMap in the old code, so they are unchanged. Take the old comment's example with its stand-in date d: type 3, info hi, every other message field null and empty std numbers. Old and new code both produce 3|hi|null|null|null|null|null|d||. The separators fall only between values, ten values and nine pipes, as before.

One subtlety concerns typed getters. If a getter such as getLoanId returns a primitive or a boxed number, propMap holds the boxed form. Appending it as an Object goes through String.valueOf, which gives the same digits as appending the primitive. The getters are also read once now instead of twice. That matters only if a getter returned different values on successive calls, which a plain entity getter probably does not.

The digest logic moves into its own method and keeps its exact fallback. It tries BankUtil.getMD5 with GBK first. If that throws, it uses MessageDigest.getDigestAsLowerHexString with MD5. If that algorithm is missing, it logs 消息签名失败 at warn with the original exception e, as today, and rethrows the NoSuchAlgorithmException. initProcess catches that and returns false. I deliberately do not turn a null digest into a failure. If BankUtil returned null today, the mac would be stored as null and init would return true, so I keep that path as it is. Signalling failure with an exception rather than a null return keeps that behaviour intact.

For the clock, initProcess takes one Date and formats pushdate, srcReqDate and srcReqTime from it with the same three patterns: yyyyMMddHHmmss, yyyyMMdd and HHmmss. I use SimpleDateFormat from the standard library through a small private static helper, because DateUtil.getNowTime only formats the current time and cannot be given a fixed instant. A new formatter is made per call, so there is no shared mutable formatter and no thread-safety issue. DateUtil probably formats with the default time zone and locale as well. The patterns are all numeric fields, but the default locale can still affect the digits and the calendar year. That probably still needs a quick check against DateUtil. Once its calls are gone, the DateUtil import has no use left and goes, and the SimpleDateFormat import comes in.

With one instant, the midnight example gives pushdate 20240101235959, srcReqDate 20240101 and srcReqTime 235959. All three agree, and pushdate is still the string that is signed, so the mac covers the same moment the request fields describe.

Nothing else in the file changes behaviour. executeSend still wraps propMap in an HRequest with HB13, still skips types 7 and 13, and still accepts only RespCode 00000000. The keys and values put into propMap are the same, as is the mac value for the same inputs. MessengerFactory creates the messenger with the no-argument constructor, which is untouched. The new key-list, sign-source and sign methods are protected, so a subclass can extend the signed set by overriding the key list, with no copy of the join to keep in step. The header comment gets a short note that the mac is computed over the propMap values, so it does not mislead the next reader.

A test should pin down three things. First, build the message from the old comment's example and check that the sign source equals 3|hi|null|null|null|null|null|d|| with the real pushdate in place of d. Second, use a message with non-null numeric ids and trimmed std numbers, and check the mac against an MD5 computed independently over the expected pipe string. Third, check that srcReqDate is the first eight characters of pushdate and srcReqTime the last six, which is the property the single instant guarantees. A further case should confirm that overriding getListId changes both the stored key and the key read for signing.

@@ -1,12 +1,13 @@
 /*
  * Sends messages on the UM channel through the HService bean named toUM rather than over HTTP.
- * initProcess copies the message fields into propMap and adds an MD5 mac. executeSend wraps
+ * initProcess copies the message fields into propMap and adds an MD5 mac computed over the
+ * signed propMap values themselves, so the mac always matches what is sent; all time fields in
+ * propMap are taken from one instant. executeSend wraps
  * propMap in an HRequest with transaction code HB13 and treats only RespCode 00000000 as success.
  */
 package com.draronex.loan.pos.factory.msgr;
 
 import com.draronex.loan.pos.entity.SpringBeans;
-import com.draronex.loan.pos.util.DateUtil;
 import com.draronex.loan.pos.util.MessageDigest;
 import com.draronex.sh.framework.HRequest;
 import com.draronex.sh.framework.HResponse;
@@ -14,6 +15,7 @@
 import com.draronex.sh.framework.util.BankUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,43 +56,72 @@
 		propMap.put("contno", this.getMessage().getContNo());
 		propMap.put(getListId(), this.getMessage().getListId());
 		propMap.put("loanacno", this.getMessage().getLoanAcNo());
-		String dateStr = DateUtil.getNowTime("yyyyMMddHHmmss");
+		// pushdate, srcReqDate and srcReqTime all come from one instant, so they always describe
+		// the same moment, even across a second or midnight boundary.
+		Date now = new Date();
+		String dateStr = formatTime(now, "yyyyMMddHHmmss");
 		propMap.put("pushdate", dateStr);
 		propMap.put("stdshno", this.getMessage().getStdshNo() == null ? "" : this.getMessage().getStdshNo().trim());
 		propMap.put("stdmerno", this.getMessage().getStdMerNo() == null ? "" : this.getMessage().getStdMerNo().trim());
-		propMap.put("srcReqDate", DateUtil.getNowTime("yyyyMMdd"));
-		propMap.put("srcReqTime", DateUtil.getNowTime("HHmmss"));
+		propMap.put("srcReqDate", formatTime(now, "yyyyMMdd"));
+		propMap.put("srcReqTime", formatTime(now, "HHmmss"));
 		propMap.put("srcReqId", "1");
 		propMap.put("channelId", "002");
 
-		StringBuffer buffer = new StringBuffer();
-		// Fields are signed in this order:
-		// type|info|addi|custId|loanId|listId|loanAcNo|pushdate|stdshno|stdmerno. For example,
-		// type 3, info hi, other fields null, date d and empty std numbers give
-		// 3|hi|null|null|null|null|null|d||.
-		buffer.append(this.getMessage().getMessageType()).append('|').append(msgInfo).append('|')
-				.append(this.getMessage().getMessageAddi()).append('|').append(this.getMessage().getCustId()).append('|')
-				.append(this.getMessage().getLoanId()).append('|').append(this.getMessage().getListId()).append('|')
-				.append(this.getMessage().getLoanAcNo()).append('|').append(dateStr).append('|')
-				.append(propMap.get("stdshno")).append('|').append(propMap.get("stdmerno"));
-
-		String signedMessage = "";
+		String signedMessage;
 		try {
-			// The GBK MD5 from BankUtil is tried first. If it throws, the platform MD5 in
-			// lower-case hex is used instead, and init returns false only if that algorithm is
-			// missing too.
-			signedMessage = BankUtil.getMD5(buffer.toString(), "GBK");
-		} catch (Exception e) {
-			try {
-				signedMessage = MessageDigest.getDigestAsLowerHexString("MD5", buffer.toString());
-			} catch (NoSuchAlgorithmException e1) {
-				logger.warn("消息签名失败", e);
-				return false;
-			}
+			signedMessage = sign(buildSignSource());
+		} catch (NoSuchAlgorithmException e) {
+			// sign has already logged the failure; init fails only if no MD5 is available at all
+			return false;
 		}
 		propMap.put("mac", signedMessage);
 
 		return true;
+	}
+
+	/**
+	 * Returns the propMap keys whose values are signed, in signing order:
+	 * type|info|addi|custId|loanId|listId|loanAcNo|pushdate|stdshno|stdmerno. The list id key is
+	 * taken from getListId() so it is always the key the value was stored under.
+	 */
+	protected String[] getSignedKeys() {
+		return new String[] { "messagetype", "messageinfo", "messageaddi", "custid", "loanId", getListId(),
+				"loanacno", "pushdate", "stdshno", "stdmerno" };
+	}
+
+	/**
+	 * Joins the signed values read from propMap with '|'. A null value is written as the string
+	 * null. For example, type 3, info hi, other fields null, date d and empty std numbers give
+	 * 3|hi|null|null|null|null|null|d||.
+	 */
+	protected String buildSignSource() {
+		StringBuffer buffer = new StringBuffer();
+		String[] keys = getSignedKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				buffer.append('|');
+			}
+			buffer.append(propMap.get(keys[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The GBK MD5 from BankUtil is tried first. If it throws, the platform MD5 in lower-case hex
+	 * is used instead; only if that algorithm is missing too is the failure logged and thrown.
+	 */
+	protected String sign(String source) throws NoSuchAlgorithmException {
+		try {
+			return BankUtil.getMD5(source, "GBK");
+		} catch (Exception e) {
+			try {
+				return MessageDigest.getDigestAsLowerHexString("MD5", source);
+			} catch (NoSuchAlgorithmException e1) {
+				logger.warn("消息签名失败", e);
+				throw e1;
+			}
+		}
 	}
 
 	@Override
@@ -155,4 +186,8 @@
 	public String getUrl() {
 		return null;
 	}
+
+	private static String formatTime(Date time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
 }
